Until the first day result arrives, the step day page shows a goal of 8000 steps, in both the goal label and the empty chart's axis. Someone with a different goal sees the wrong number first, and keeps seeing it if no result comes. The page should show the user's own goal from the start, keep 8000 for users without one, and leave already loaded day data alone.

The DataState constructor builds its axis with AxisLabels.buildCompactLabels(8000), and planLabel starts as "(8000)". Both are fixed before anyone asks what the user's goal is. The fragment does work out the goal in onViewCreated, as planStep, but only hands it to the StepDayObserver. So between opening the page and the first day result, the page claims a goal that may not be the user's. The observer probably corrects this when a result comes in, which still has to be checked, but it can do nothing while no result has arrived.

The right moment to fix this is where planStep is already known, just before the observer is registered and the load starts. I don't want DataState to read the user settings itself: the fallback to 8000 already sits in onViewCreated, and a second copy of that rule could drift. Instead the state gets a small method that takes the goal and sets the label and the empty chart together, so the two can't disagree. The constructor keeps 8000 as its starting value, because the state exists before it is given a goal.

The state is shared at activity scope, so onViewCreated can run again while it already holds a loaded day. Blindly putting an empty chart in place would wipe the bars until the new load finishes. I therefore remember the empty chart object and only act while chart still holds that same object. Once something else has been put there, label and chart are both left as they are, and the load that follows refreshes them. This relies on the observer publishing a new AxisLabels rather than filling in the existing one. That is probably so; if it isn't, the cost is a briefly empty chart on a recreated view, since the load runs straight afterwards.

With a goal of 12000, the page today opens with "(8000)" and labels built for 8000. With the new code it opens with "(12000)" and labels built for 12000. With a stored goal of 0, planStep becomes 8000, so the label is still "(8000)" and the axis is still built for 8000. If the view is recreated before any result and the goal has meanwhile gone from 12000 to 10000, the chart is still the remembered empty one, so the page moves to "(10000)".

The comment on DataState promises the default goal until the first result, so it has to change too. A test should pin down three things on the state: a fresh one given 12000 reads "(12000)" in planLabel and carries matching axis labels; one given 8000 still reads "(8000)"; and one whose chart was replaced beforehand keeps that chart object and its label. DataTabTest, which reads totalSteps and the chart entries from the state, should be unaffected provided it does so after a result has been delivered.

@@ -59,6 +59,9 @@
         // Fall back to 8000 steps when the user has no step goal
         int planStep = appConfigs.getUserBean().getPlanStep() == 0 ? 8000 : appConfigs.getUserBean().getPlanStep();
 
+        // Show the real goal right away instead of the default until the first result is in.
+        state.showPlan(planStep);
+
         // The observer is tied to the view lifecycle, so it stops with the view; the load right
         // after it fills the page for the current time.
         request.dayResult.observe(getViewLifecycleOwner(), new StepDayObserver(this, planStep));
@@ -66,7 +69,8 @@
     }
 
     /**
-     * The bound fields show zero or the default 8000-step goal until the first day result arrives.
+     * Until the first day result arrives, the bound fields show zero and the goal given to
+     * showPlan, or the default 8000-step goal before that call.
      */
     public static class DataState extends StateHolder {
         public final State<String> totalSteps = new State<>("0");
@@ -81,12 +85,33 @@
 
         public final State<String> planLabel = new State<>("(8000)");
 
+        // The chart without data; as long as chart holds this object, no day has been shown yet.
+        private AxisLabels emptyChart;
+
         public DataState() {
             // The initial chart labels use the same 8000-step default as the goal fallback in
             // onViewCreated.
+            emptyChart = buildEmptyChart(8000);
+            chart = new State<>(emptyChart);
+        }
+
+        /**
+         * Puts the step goal into the label and the empty chart. Does nothing once a day is
+         * shown, so a recreated view keeps its data until the next result.
+         */
+        public final void showPlan(int planStep) {
+            if (chart.get() != emptyChart) {
+                return;
+            }
+            planLabel.set("(" + planStep + ")");
+            emptyChart = buildEmptyChart(planStep);
+            chart.set(emptyChart);
+        }
+
+        private static AxisLabels buildEmptyChart(int planStep) {
             AxisLabels axisLabels = new AxisLabels();
-            axisLabels.labels = AxisLabels.buildCompactLabels(8000);
-            chart = new State<>(axisLabels);
+            axisLabels.labels = AxisLabels.buildCompactLabels(planStep);
+            return axisLabels;
         }
     }
 }
